The add-report screen state only knows the report as it stands now. Once the user edits something, the report the screen opened with is gone, so nothing built on the state can tell whether there is anything to lose, or put the form back as it was. We want the state to say whether the report differs from the one it started with, to give that starting report on request, and to offer a way to start over from it. Existing ways of creating, copying, comparing and printing states must keep working as they do today.

The state holds a single report, and copy builds the next state purely from its seven arguments. When an edit replaces the report, the new instance has no link to the earlier one. The screen can therefore show the current form, but the state cannot answer a simple question about it: has the user changed anything since it opened?

That question matters because the state already carries showConfirmation, and the home mapper turns that flag into a dialog. Whether that dialog guards leaving or sending I still have to check, but either way a prompt that knows if there is something to lose is better than one that does not. Today any such decision needs a second copy of the report kept outside the state and held in step with it by hand.

I want the baseline to live inside the state and look after itself. The public seven-argument constructor is where a state comes into being, so the report passed there becomes initialReport. Copying is how a state evolves, so copy hands on the baseline it already has. To tell the two cases apart, the field assignments move to a private constructor with one extra parameter, and the public one delegates to it, passing report twice.

One alternative is an eighth parameter on the public constructor and on copy. That would break the Kotlin helpers, which call both with exactly seven positional values, and it would make every caller responsible for a value none of them should touch. Another is a boolean flag set by the reducer whenever something is edited. That flag goes wrong as soon as the user types a letter and deletes it again, because the report is back where it began while the flag still says otherwise. Comparing reports has no such drift.

Take a report A and an edited report B that is not equal to it. Under the present lines, building a state from A and then copying with B gives an object that knows only B. Under the new lines the same two steps give a state whose getHasChanges is true and whose getInitialReport is A. Copying once more with a report equal to A makes getHasChanges false again, with no bookkeeping by the caller.

Starting over is the natural companion, and discardChanges covers it. Suppose the current state has report B, an error, textError true, isLoading false and showConfirmation true. The result has report A, part TITLE, a null error and all four flags false. It goes through copy, so the baseline stays A and later edits are still measured against it. I keep isLoading as it is, since it describes work that is running and not something the user typed; clearing it would claim that a pending call had finished.

Equality needs a deliberate choice. Two states can now match in all seven existing fields and still have different baselines, for example one built directly from B and one that started at A and was copied to B. I leave initialReport out of equals, so they remain equal as they are today, and hashing stays on the same seven fields. The price is that equal states can disagree about getHasChanges. Within one chain of copies the baseline never moves, so a screen comparing its successive states is not affected. A comment at the end of equals records this, because the omission would otherwise look like a mistake.

The printed text stays the same too, for the same reason of compatibility. Its comment says that all seven fields are printed, which stops being an accurate account of the class once there is an eighth, so the wording has to name what is left out. The header comment has the same problem and gets the same care. Null handling is unchanged: the checks on report and part run in the private constructor in the same order, and since the baseline comes from an already checked report or from an existing state, it needs no check of its own.

There are two limits to keep in mind. The comparison relies on Report having value equality and not being modified in place. The class already compares reports by value, so the first is probably safe, but I still have to confirm the second, because a report altered in place would change the baseline with it. Also, a successful submission does not move the baseline. getHasChanges stays true while showSuccess is true, so a caller that wants to know about unsent edits should look at both, and the method comment says so.

Tests should pin the constructor giving no changes, a copy with a different report giving changes while getInitialReport still returns the first one, and a copy back to an equal report clearing them. They should also check every field after discardChanges, including that isLoading true survives. Finally, I want one case asserting that states with equal fields but different baselines are equal and print the same text, since that is the behaviour most easily altered by accident.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the add-report screen: the report, the current ReportPart, an optional
  * error and four flags. Changes go through copy, and copy$default keeps the existing value for
  * each field whose bit is set in the mask, so callers replace only some fields. The masked
- * constructor does the same against fixed defaults. Equality and hashing cover all seven fields.
+ * constructor does the same against fixed defaults. Equality and hashing cover these seven fields.
+ * A state also remembers the report it started from. Every copy carries that report along, so the
+ * screen can tell whether the user changed anything and can go back to the beginning.
  */
 package addreport;
 
@@ -19,11 +21,21 @@
     private final boolean isLoading;
     private final boolean showConfirmation;
     private final boolean showSuccess;
-
-    /**
-     * report and part must be non-null; error may be null when there is no failure.
+    private final Report initialReport;
+
+    /**
+     * report and part must be non-null; error may be null when there is no failure. The given
+     * report also becomes the starting report that later copies are compared with.
      */
     public State(Report report, ReportPart part, Throwable error, boolean textError, boolean isLoading, boolean showConfirmation, boolean showSuccess) {
+        this(report, part, error, textError, isLoading, showConfirmation, showSuccess, report);
+    }
+
+    /**
+     * Used by copy to hand on the starting report of an existing state. initialReport is never null
+     * here, because it is either report itself or comes from a state that was already checked.
+     */
+    private State(Report report, ReportPart part, Throwable error, boolean textError, boolean isLoading, boolean showConfirmation, boolean showSuccess, Report initialReport) {
         Intrinsics.checkNotNullParameter(report, "report");
         Intrinsics.checkNotNullParameter(part, "part");
         this.report = report;
@@ -33,6 +45,7 @@
         this.isLoading = isLoading;
         this.showConfirmation = showConfirmation;
         this.showSuccess = showSuccess;
+        this.initialReport = initialReport;
     }
 
     /**
@@ -68,7 +81,32 @@
     public final State copy(Report report, ReportPart part, Throwable error, boolean textError, boolean isLoading, boolean showConfirmation, boolean showSuccess) {
         Intrinsics.checkNotNullParameter(report, "report");
         Intrinsics.checkNotNullParameter(part, "part");
-        return new State(report, part, error, textError, isLoading, showConfirmation, showSuccess);
+        return new State(report, part, error, textError, isLoading, showConfirmation, showSuccess, this.initialReport);
+    }
+
+    /**
+     * Goes back to the title part with the starting report, and clears the error and the text error,
+     * confirmation and success flags. isLoading is kept, because it describes running work and not
+     * something the user entered.
+     */
+    public final State discardChanges() {
+        return copy(this.initialReport, ReportPart.TITLE, null, false, this.isLoading, false, false);
+    }
+
+    /**
+     * True when the report differs from the starting one; undoing an edit by hand makes it false
+     * again. A successful submission does not move the starting report, so check showSuccess as
+     * well when only unsent changes matter.
+     */
+    public final boolean getHasChanges() {
+        return !Intrinsics.areEqual(this.report, this.initialReport);
+    }
+
+    /**
+     * The report this state, or the first state it was copied from, was created with.
+     */
+    public final Report getInitialReport() {
+        return this.initialReport;
     }
 
     public final ReportPart getPart() {
@@ -115,6 +153,8 @@
         if (this.showConfirmation != state.showConfirmation) {
             return false;
         }
+        // initialReport is left out on purpose: states that show the same screen are equal, whatever
+        // report they started from.
         return this.showSuccess == state.showSuccess;
     }
 
@@ -156,7 +196,8 @@
         boolean isLoading = this.isLoading;
         boolean showConfirmation = this.showConfirmation;
         boolean showSuccess = this.showSuccess;
-        // All seven fields are printed, with a null error shown as null.
+        // The seven fields that equals compares are printed, with a null error shown as null;
+        // initialReport is not.
         return "State(report=" + report + ", part=" + part + ", error=" + error + ", textError=" + textError + ", isLoading=" + isLoading + ", showConfirmation=" + showConfirmation + ", showSuccess=" + showSuccess + ")";
     }
 
